The clean-up of stale preference entries treats category counts as all or nothing. It either keeps every count, including those of categories that no longer exist, or throws away every count, including the ones still in use. A count for a renamed or deleted category therefore stays in the preferences for as long as the caller wants to keep the live ones.

Callers should be able to tell the clean-up which categories still exist, so that only the counts of the others go, both totals and favorites. Existing calls must behave as today, and stored entry names must not change.

The clean-up takes the current files and a boolean, keepCategories. It collects the provider path of every current file into a set, then walks over the stored entries and removes each one whose key is not in that set. The boolean decides about one group: if it is true, any key that starts with "CorpDocCategory:" survives, whatever category it belongs to. If it is false, those keys get no special treatment, and since they are not provider paths they all go.

The cause is that the method knows nothing about categories beyond that prefix. It has an up-to-date list to check files against, but no such list for categories, so it cannot tell a live count from a leftover one. The list task that syncs the files passes true, which is the sensible choice of the two, and so a count for a vanished category is never cleaned up on that path. If a category with the same name comes back later, its old number is still there until something overwrites it.

An example shows it. Say the preferences hold "CorpDocCategory:Reports" with 3, "CorpDocCategory:Favorized:Reports" with 1 and "CorpDocCategory:Old" with 2, and only Reports still exists. Today a call with true removes nothing and returns 0, so Old stays. A call with false removes all three and returns 3, so the live counts for Reports are lost. Neither result is the wanted one, which is to drop Old alone and return 1.

I want a third way to call the clean-up, with a list of the current categories in place of the boolean. An overload of removeStaleEntries fits best, because it is the same job with a more precise answer to the same question. The third argument is a List<String> instead of a boolean, so the compiler cannot confuse the two, and every call that passes true or false keeps resolving to the method it reaches now.

To decide which category entries survive, I could take each stored key, strip the prefix and look the rest up in the list. That is awkward, because the favorites prefix starts with the plain one: "CorpDocCategory:Favorized:Reports" could be the favorites of Reports or the total of a category whose name is "Favorized:Reports". Going the other way avoids the guess. For each current category I build the two entry names it can have and put them into the set of keys to keep. The existing containment check then does the rest, with no parsing at all.

That approach only works if the clean-up builds exactly the names that the counting methods write. Right now the prefix strings are spelled out separately in the decrement, the increment, the getter, the setter and the clean-up. If one more copy appears in the clean-up and one of them drifts, live counts are deleted silently. So the names should come from one small private helper, getCategoryKey, which takes the category and the favorite flag, with the two prefixes as constants. All the places that read or write a count go through it, and the prefix check in the clean-up uses the same constant.

The strings themselves must stay as they are, since installed apps already have entries stored under them. With the helper, category Reports gives "CorpDocCategory:Reports" for the total and "CorpDocCategory:Favorized:Reports" for the favorites, the same as the concatenations give now. The counting logic does not change either: decrement still subtracts one from the total, and from the favorites if the flag is set, and the setter still writes the same number to both when favorized is true.

Both public variants share one private method that holds the loop. The boolean variant passes an empty set of category keys and its own keepCategories value, so the set of kept keys starts out empty just as it does now and the results are identical. The list variant passes the prepared keys and false, which means a category entry has to be in the set to survive. In the example, with the list holding only Reports, both Reports entries are in the set and stay, Old is removed, and the return value is 1.

Both public variants are synchronized on the class, as the present method is, and the shared private method is called only from them, so it runs under the same lock. It does not need the keyword itself. Entries are still removed through removeEntry and counted one by one, so the meaning of the return value is the same for both variants.

There are two edge cases to write down in the comment. An empty list of categories means that none exists any more, so all counts go, the same as passing false; a caller whose category listing failed should therefore not pass an empty list as a stand-in. The other is which string identifies a category. One caller looks counts up by item name and another by provider path, so the list has to contain the same strings that were used to store the counts. The clean-up cannot translate between them.

This makes the precise clean-up available, but the list task keeps its present behaviour until it passes its categories. I think that is the right order, because the task probably has the names at hand while it resets the counts, but whether its list is complete at the point of the clean-up still has to be checked there. Until then nothing changes for it.

A test should store the three entries above together with timestamps for one current and one vanished file, then call the list variant with the current file and Reports. It should find both Reports counts and the current timestamp untouched, the other two entries gone, and 2 returned. The same setup with true should return 1 and keep all three counts, and with false should return 4 and leave only the current timestamp. An empty category list should match the result for false. One more check should read a count through a literal "CorpDocCategory:Favorized:" key, to pin the stored names against accidental change.

@@ -21,6 +21,16 @@
     private static final String CORPDOC_PREFS_NAME = "com.dalvavio.smenc.CorpDocs";
 
     /**
+     * Prefix of the entries that hold the count of a category.
+     */
+    private static final String CATEGORY_PREFIX = "CorpDocCategory:";
+
+    /**
+     * Prefix of the entries that hold the count of the favorites of a category.
+     */
+    private static final String FAVORIZED_PREFIX = CATEGORY_PREFIX + "Favorized:";
+
+    /**
      * Removes entries from the preferences that are not mentioned in the list,
      * to make sure that there are no old elements in the SharedPreferences
      * that are not used anymore.
@@ -32,11 +42,38 @@
      */
     public static synchronized int removeStaleEntries(Context context, List<FileInfo> currentFiles, boolean keepCategories)
     {
+        return removeEntriesExcept(context, currentFiles, new HashSet<String>(), keepCategories);
+    }
+
+    /**
+     * Removes entries from the preferences that are not mentioned in the lists.
+     * Category counts are only kept for the given categories, so an empty list
+     * of categories removes all of them.
+     *
+     * @param context - the context
+     * @param currentFiles - the current CorpDocs files
+     * @param currentCategories - the current categories, named as they were when their counts were stored
+     * @return number of elements that was removed
+     */
+    public static synchronized int removeStaleEntries(Context context, List<FileInfo> currentFiles, List<String> currentCategories)
+    {
+        Set<String> categoryKeys = new HashSet<>();
+        for (String category : currentCategories)
+        {
+            categoryKeys.add(getCategoryKey(category, false));
+            categoryKeys.add(getCategoryKey(category, true));
+        }
+
+        return removeEntriesExcept(context, currentFiles, categoryKeys, false);
+    }
+
+    private static int removeEntriesExcept(Context context, List<FileInfo> currentFiles, Set<String> categoryKeys, boolean keepCategories)
+    {
         int removed = 0;
         SharedPreferences sp = context.getSharedPreferences(CORPDOC_PREFS_NAME, Context.MODE_PRIVATE);
 
         // We have to find out which entries do not exist anymore, to clean up the SharedPreferences
-        Set<String> set = new HashSet<>();
+        Set<String> set = new HashSet<>(categoryKeys);
         for (FileInfo fi : currentFiles)
         {
             set.add(fi.getProviderPath());
@@ -48,7 +85,7 @@
         {
             if (!set.contains(entry.getKey()))
             {
-                if (!keepCategories || !entry.getKey().startsWith("CorpDocCategory:"))
+                if (!keepCategories || !entry.getKey().startsWith(CATEGORY_PREFIX))
                 {
                     removed++;
                     removeEntry(context, entry.getKey());
@@ -74,16 +111,16 @@
     {
         SharedPreferences sp = context.getSharedPreferences(CorpDocPrefs.CORPDOC_PREFS_NAME, Context.MODE_PRIVATE);
 
-        int count = sp.getInt("CorpDocCategory:" + key, 0);
+        int count = sp.getInt(getCategoryKey(key, false), 0);
         count--;
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("CorpDocCategory:" + key, count);
+        editor.putInt(getCategoryKey(key, false), count);
 
         if (favorite)
         {
-            count = sp.getInt("CorpDocCategory:Favorized:" + key, 0);
+            count = sp.getInt(getCategoryKey(key, true), 0);
             count--;
-            editor.putInt("CorpDocCategory:Favorized:" + key, count);
+            editor.putInt(getCategoryKey(key, true), count);
         }
         editor.commit();
     }
@@ -106,24 +143,34 @@
     public static int getCategoryCount(Context context, String key, boolean favorite)
     {
         SharedPreferences prefs = context.getSharedPreferences(CORPDOC_PREFS_NAME, Context.MODE_PRIVATE);
-        String prefix = favorite ? "CorpDocCategory:Favorized:" : "CorpDocCategory:";
-
-        return prefs.getInt(prefix + key, 0);
+        return prefs.getInt(getCategoryKey(key, favorite), 0);
+    }
+
+    /**
+     * Builds the name of the entry that holds the count of a category.
+     *
+     * @param key - the category
+     * @param favorite - if true, the entry for the count of the favorites is meant
+     * @return the name of the entry in the preferences
+     */
+    private static String getCategoryKey(String key, boolean favorite)
+    {
+        return (favorite ? FAVORIZED_PREFIX : CATEGORY_PREFIX) + key;
     }
 
     public static void incrementCategoryCount(Context context, String key, boolean favorite)
     {
         SharedPreferences sp = context.getSharedPreferences(CORPDOC_PREFS_NAME, Context.MODE_PRIVATE);
-        int count = sp.getInt("CorpDocCategory:" + key, 0);
+        int count = sp.getInt(getCategoryKey(key, false), 0);
         count++;
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("CorpDocCategory:" + key, count);
+        editor.putInt(getCategoryKey(key, false), count);
 
         if (favorite)
         {
-            count = sp.getInt("CorpDocCategory:Favorized:" + key, 0);
+            count = sp.getInt(getCategoryKey(key, true), 0);
             count++;
-            editor.putInt("CorpDocCategory:Favorized:" + key, count);
+            editor.putInt(getCategoryKey(key, true), count);
         }
 
         editor.commit();
@@ -170,10 +217,10 @@
     {
         SharedPreferences sp = context.getSharedPreferences(CORPDOC_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("CorpDocCategory:" + category, count);
+        editor.putInt(getCategoryKey(category, false), count);
         if (favorized)
         {
-            editor.putInt("CorpDocCategory:Favorized:" + category, count);
+            editor.putInt(getCategoryKey(category, true), count);
         }
 
         editor.commit();
